Any kind outside 0 to 5 silently falls into the last branch and writes dev_block_sim2, so a typo or stale number switches the wrong setting with no error. Reject unknown kinds when the task is built, and give the six kinds names callers can use instead of bare numbers.

The task picks its statement with a switch on `kind`. Cases 0 to 4 each name one column, and the `default` branch takes everything else. As its own comment says, every kind from 5 upward and every negative kind writes dev_block_sim2. Only 5 is meant for that column. The constructor stores `kind` without checking it, so a bad number is never caught. The task is built now and probably run later inside a Room coroutine. A mistake therefore shows up only as the wrong setting changing on disk, with nothing to trace it to.

I want two things. First, named constants for the six kinds, so callers can write a name instead of a number. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside `KIND_BLOCKING_ENABLED` to `KIND_BLOCK_SIM2`. I could instead turn `default` into `case 5` and make a new default throw. But then the error would surface inside `call()`, on the database executor, after the caller has moved on. Checking at construction fails where the mistake is made. It also keeps `call()` and its repeated acquire, bind, transaction and release blocks exactly as they are. The `default` label stays, because after the check it can only be reached with 5.

Existing callers pass 0, 1, 2, 3, 4 and 5, so they all still build and write the same columns. The numbers do not change, so callers can move to the names later without any change in behaviour. Two comments become false with the check: the column map that ends "any other value dev_block_sim2", and the comment on the default branch about negative and larger kinds. Both need to say that only 5 reaches the last branch. A test should check that kinds -1 and 6 throw in the constructor, and that 0 and 5 are accepted and write the same columns as before.

Two examples. Today, `new SettingFlagTask(dao, true, 6)` builds fine, and `call()` binds 1 into the dev_block_sim2 statement and returns Unit. With the change, that constructor throws "Unknown settings flag kind: 6" and nothing is written. `new SettingFlagTask(dao, false, 4)` still builds and still binds 0 into the dev_block_sim1 statement.

@@ -26,7 +26,18 @@
      */
     public final boolean enabled;
 
+    // Named values for kind; the constructor accepts nothing outside this range.
+    public static final int KIND_BLOCKING_ENABLED = 0;
+    public static final int KIND_PERSISTENT_SERVICE = 1;
+    public static final int KIND_DEVELOPER_MODE = 2;
+    public static final int KIND_SIM_DETECTION_BY_FORMAT = 3;
+    public static final int KIND_BLOCK_SIM1 = 4;
+    public static final int KIND_BLOCK_SIM2 = 5;
+
     public SettingFlagTask(SettingsDao dao, boolean enabled, int kind) {
+        if (kind < KIND_BLOCKING_ENABLED || kind > KIND_BLOCK_SIM2) {
+            throw new IllegalArgumentException("Unknown settings flag kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.enabled = enabled;
@@ -37,8 +48,8 @@
         SettingsDao settingsDao = this.dao;
         boolean value = this.enabled;
         // Kinds map to columns: 0 isBlockingEnabled, 1 persistent_service_enabled, 2
-        // developer_mode_enabled, 3 dev_sim_detection_by_format, 4 dev_block_sim1, and any other
-        // value dev_block_sim2.
+        // developer_mode_enabled, 3 dev_sim_detection_by_format, 4 dev_block_sim1, and 5
+        // dev_block_sim2; the constructor rejects any other value.
         switch (this.kind) {
             // Statement from write kind 7, updating isBlockingEnabled where id is 1; with no such
             // row the update changes nothing and Unit is still returned.
@@ -144,8 +155,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Every kind from 5 upward and every negative kind ends here and writes dev_block_sim2
-            // through write kind 6.
+            // Kind 5, the only value left once the constructor has checked the range, writes
+            // dev_block_sim2 through write kind 6.
             default: {
                 SharedSQLiteStatement flagStatement = settingsDao.blockSim2Statement;
                 AppDatabase appDatabase = settingsDao.database;
